When the download menu item saves the card and the file write fails, the card is still published to the public status list and then wiped. The user gets only an error toast and has lost the card. A failed save should leave the card unpublished and untouched, so the user can retry.

In the picker callback, the download path calls `saveImage()` and then `insertData()` one after the other. Nothing connects the two. `save` catches every exception and shows an "Error : " toast, so `saveImage` returns normally whether or not a JPEG was written. `insertData` then pushes the title and name to the database, puts the fixed prompt back in `textViewTitle` and resets the cover to `R.drawable.image`. The public record exists, but the image the user asked for does not, and the card they built is gone. There is a second problem. `relativeLayout.setDrawingCacheEnabled(false)` sits only on the success path inside the try block. A failed write therefore leaves the layout's drawing cache on, and the next capture starts from that stale state.

I want `save` to report whether it wrote the file, and `saveImage` to pass that result on. The callback will then call `insertData` only on success. Another option is to move the publish step into `save` itself, but that would mix database work into a method that only writes a file. I prefer a simple boolean result that the callback checks. Turning the cache off moves into a `finally` block. It still runs after `compress` has used the cache bitmap, because `finally` runs only after the try block that calls `compress` has finished. The existing comment in `saveImage` about compressing before the cache is turned off stays true.

Edge cases: if `getDrawingCache()` returns null, `bmp.compress` throws a NullPointerException. That is caught, and it now counts as a failed save, so nothing is published. The picked cover stays on the card after a failure, which is what a retry needs. A test should check two things. A save that throws must push nothing and must keep the title text and the cover. A successful save must still publish and reset exactly as before.

Example: the Download folder is missing. Today the user sees "Error : java.io.FileNotFoundException…", a record is pushed, the title becomes "এখানে স্ট্যাটাস লিখুন..", and the cache stays enabled. After the change, the same toast appears, nothing is pushed, the title and cover are unchanged, and the cache is off. When the write succeeds, both versions show "Save", push one record and reset the card.

@@ -133,9 +133,11 @@
                             // is in.
                             if (publish) {
                                 // saveImage runs first, since insertData resets the title and
-                                // cover it would capture.
-                                saveImage();
-                                insertData();
+                                // cover it would capture. A failed save leaves the card as it is
+                                // and unpublished, so the user can try again.
+                                if (saveImage()) {
+                                    insertData();
+                                }
                             }
                         }
                     }
@@ -166,17 +168,20 @@
         cover.setImageResource(R.drawable.image);
     }
 
-    private void saveImage() {
+    /**
+     * Returns whether the card was written to the Download folder.
+     */
+    private boolean saveImage() {
         relativeLayout.setDrawingCacheEnabled(true);
         relativeLayout.buildDrawingCache();
         relativeLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         // This bitmap is the layout's cache, so it must be compressed before save turns the cache
         // off.
         Bitmap bm = relativeLayout.getDrawingCache();
-        save(bm);
-    }
-
-    private void save(Bitmap bmp) {
+        return save(bm);
+    }
+
+    private boolean save(Bitmap bmp) {
 
         String fileName = getApplicationContext().getResources().getString(R.string.filename);
 
@@ -204,13 +209,17 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             Toast.makeText(getApplicationContext(), "Save", Toast.LENGTH_SHORT).show();
+            return true;
+
+        } catch (Exception e) {
+
+            // A missing folder, a denied write or any other exception is reported by this toast,
+            // and the caller keeps the card so it can be tried again.
+            Toast.makeText(getApplicationContext(), "Error : " + e, Toast.LENGTH_SHORT).show();
+            return false;
+        } finally {
+            // The cache is turned off after every attempt, so a retry captures the card afresh.
             relativeLayout.setDrawingCacheEnabled(false);
-
-        } catch (Exception e) {
-
-            // A missing folder, a denied write or any other exception is only reported by this
-            // toast.
-            Toast.makeText(getApplicationContext(), "Error : " + e, Toast.LENGTH_SHORT).show();
         }
     }
 
